While allowCollide is on, the replacement for method_6035 strikes every living entity whose box comes within 0.25 of the space the attacker moved through, even when a thin door or pane stands between them. The attacker hits something it could not touch, its move ends, and it is thrown backwards off nothing visible. Entities fully walled off from the attacker's path should be left alone and should not end or reverse the move; only the ordinary check for blocks ahead should apply then. Entities in the open must be struck exactly as they are today, including several at once.

The handler for method_6035 takes the two boxes it is given, joins them with method_991, grows the result by 0.25 and asks the world for every other living class_1309 in that space. Each match goes straight to method_5997 and sets hitSomething. Nothing between the query and the strike looks at blocks, so being near is treated as being touched.

That is wrong as soon as something thinner than 0.25 separates the two. Take a barrier filling x from 0 to 0.1875, an attacker whose box spans x from -0.6 to 0, and a target whose box spans 0.1875 to 0.7875, both on the same floor and level in z. The attacker slides along the barrier with a vec3d of (0, 0, 1). The grown box reaches x = 0.25, which is past 0.1875, so the target matches. It is struck through the barrier, field_6261 becomes 0 and the movement becomes (0, 0, -0.2).

The joined box has a related weakness. On a diagonal move it covers corners the body never passes through, so a target around a corner can match as well. The consequences are the same: an unearned strike and a reversal the player cannot explain.

Shrinking or dropping the 0.25 margin is the obvious cheap answer, but I don't want it. It would take away legitimate near hits in the open, and it would do nothing for the corners of a diagonal move. The margin is fine as a way to collect candidates; what is missing is a second question about each one. The method already asks the world about blocks with a ray trace in its else branch, so I can put the same kind of trace to work here.

The trace needs sensible starting points. A single line from where the attacker ends up is too strict: a fast move can pass a doorway with a target just inside it, and from either end of the move the door frame is in the way. I therefore take three points: the centre of the first box, the centre of the joined box, and the centre of the second box. They have to be gathered around the existing reassignment of h, because the first centre is lost once h holds the joined box.

The end of the line matters too. Aiming only at method_33571 would be unfair to tall targets, whose eyes can sit behind an overhang while their body is in plain reach. For each starting point I aim first at the closest point of the target's box, found by clamping each coordinate into the box, and then at method_33571. One unblocked line out of the possible six is enough. I prefer erring toward a strike here, since wrongly sparing an exposed target would break hits that work today.

With the barrier example and no other opening, the centre of the attacker lies at x = -0.3 and the closest point of the target at x = 0.1875, so the line has to cross the barrier and the trace reports field_1332. The line to the eyes crosses it too, and the other starting points share the same x. The target is skipped, hitSomething stays false and the movement is not multiplied by -0.2.

For contrast, remove the barrier and let the target's box start at x = 0.1. The line from -0.3 to 0.1 meets nothing, the first trace settles it, and the result is what the present code gives: method_5997 is called, field_6261 is 0 and (0, 0, 1) becomes (0, 0, -0.2). If a centre already lies inside the target's box, clamping returns that same point and the line has no length, so it should probably always come back clear.

Skipping has one more visible effect, and I think it is the correct one. Today a walled-off match sets hitSomething, so the else branch with its look at blocks ahead never runs. Once such matches no longer count, that branch decides: a block on the way still resets field_6261, and an open way lets the move carry on. A mixed group behaves sensibly as well, because the hidden members are passed over while every reachable one is still struck.

The trace itself is now wanted in two places with identical settings, so it belongs in one small helper that answers whether a line is blocked. The else branch then asks that helper with the same two points it uses now, which leaves its outcome unchanged. The helpers live in a mixin, so I mark them with Unique and give them a prefix to keep them from clashing with members of the target class. The comments that speak of every match being struck have to be brought into line.

Cost is not a worry. The traces run only for candidates the query has already returned, they stop at the first clear line, and they are short because everything lies near the move. The worst case is six per hidden candidate.

Tests should pin the barrier case (no call to method_5997, movement kept), the open case, a mix of one hidden and two exposed targets, and a hidden target with a block ahead, where field_6261 still drops to 0. CollisionAndArmorMixinsTest already weaves this mixin onto a ServerPlayer, so it is a natural home for them; whether its world answers ray traces between arbitrary points still has to be checked.

@@ -2,8 +2,9 @@
  * Changes two behaviours of class_1309 while LeklaiServerConfig.allowCollide is on. The push
  * handler cancels method_5697 when its argument is a class_1309 whose method_5805 returns true.
  * The second handler cancels method_6035 and does the work itself. It queries the world for other
- * class_1309 instances near the two boxes and calls method_5997 on each one. It then resets
- * field_6261 if it found a match or if a ray trace returns field_1332. Last, it clears field_51569
+ * class_1309 instances near the two boxes and calls method_5997 on each one that blocks do not
+ * wall off from every checked point of the move. It then resets field_6261 if it struck one or
+ * if a ray trace along its movement returns field_1332. Last, it clears field_51569
  * and field_51570 when method_8608 is false and field_6261 is at or below zero.
  */
 package com.fenrolor.leklai.mixin.config.allowcollission;
@@ -23,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -62,6 +64,43 @@
         }
     }
 
+    /**
+     * Tells whether a block lies on the straight line between the two points.
+     */
+    @Unique
+    private boolean leklai$isBlocked(class_243 from, class_243 to) {
+        class_3965 hitResult = this.method_73183().method_17742(new class_3959(from, to, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, (class_1309) (Object) this));
+        return hitResult.method_17783() == class_239.class_240.field_1332;
+    }
+
+    /**
+     * Returns the point of the box that is closest to the given point, which is the point itself
+     * when it already lies inside the box.
+     */
+    @Unique
+    private static class_243 leklai$nearestPoint(class_238 box, class_243 point) {
+        return new class_243(
+                Math.max(box.field_1323, Math.min(box.field_1320, point.field_1352)),
+                Math.max(box.field_1322, Math.min(box.field_1325, point.field_1351)),
+                Math.max(box.field_1321, Math.min(box.field_1324, point.field_1350)));
+    }
+
+    /**
+     * Tells whether the target is open to at least one point of the path. Both the closest point
+     * of its box and its method_33571 are tried, so a partly covered target is still in reach.
+     */
+    @Unique
+    private boolean leklai$canReach(class_243[] path, class_1309 target) {
+        class_238 targetBox = target.method_5829();
+        for (class_243 point : path) {
+            if (!this.leklai$isBlocked(point, leklai$nearestPoint(targetBox, point))
+                    || !this.leklai$isBlocked(point, target.method_33571())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Inject(method = "method_6035", at = @At("HEAD"), cancellable = true)
     protected void checkAutoSpinAttack(class_238 h, class_238 blockBox, CallbackInfo ci) {
         if (!LeklaiServerConfig.getInstance().allowCollide) return;
@@ -72,15 +111,25 @@
         class_1309 livingThis = (class_1309) (Object) this;
         class_243 vec3d = livingThis.method_18798();
 
+        // The centres of the first box, of both boxes joined and of the second box. The middle one
+        // covers targets in a side opening that neither end of a fast move has a clear line to.
+        class_243 startPoint = h.method_1005();
         h = h.method_991(blockBox);
+        class_243[] path = {startPoint, h.method_1005(), blockBox.method_1005()};
         h = h.method_1014(0.25);
         boolean hitSomething = false;
         // The filter leaves out this entity, so an entity alone in the box never counts as a hit.
         for (class_1309 livingEntity : this.method_73183().method_8390(class_1309.class, h, (entityIn) -> {
             return (entityIn != livingThis && entityIn.method_5805());
         })) {
-            // method_5997 is called for every match, not only the first, and a single match is
-            // enough to set hitSomething.
+            // The query only compares boxes, so a match may stand behind a door or a pane. Such a
+            // match is neither struck nor counted, and the check for blocks ahead can still run.
+            if (!this.leklai$canReach(path, livingEntity)) {
+                continue;
+            }
+
+            // method_5997 is called for every match in reach, not only the first, and a single one
+            // is enough to set hitSomething.
             this.method_5997(livingEntity);
             hitSomething = true;
 
@@ -90,12 +139,11 @@
             this.field_6261 = 0;
             livingThis.method_18799(vec3d.method_1021(-0.2D));
         } else {
-            // When nothing matched, the ray runs from method_33571 to that point plus vec3d, and
-            // only a result of type field_1332 resets field_6261.
+            // When nothing was struck, the ray runs from method_33571 to that point plus vec3d, and
+            // only a block on that line resets field_6261.
             class_243 vec3d1 = livingThis.method_33571();
             class_243 vec3d2 = vec3d1.method_1019(vec3d);
-            class_3965 hitResult = this.method_73183().method_17742(new class_3959(vec3d1, vec3d2, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, (class_1309) (Object) this));
-            if (hitResult.method_17783() == class_239.class_240.field_1332) {
+            if (this.leklai$isBlocked(vec3d1, vec3d2)) {
                 this.field_6261 = 0;
             }
         }
